When the install finishes, the handler is meant to leave none of the unwanted mibs in the product tree. Today, if one of those files exists but the system refuses to delete it, for instance because it is in use, nothing happens: the file stays for good and the log says nothing.

A mib that cannot be deleted right away should be removed when the process ends normally, and a warning should name the file. This has to hold for all three mib directories. Missing files are still only noted at FINE, and completion still goes ahead as before.

The completion step walks the same list of names three times: once for .mib files under proddata/snmp, once for .mibdata files under proddata/defaults/snmp and once for .mibdata files under data/snmp. Each pass builds a File, asks whether it exists, and then either calls delete() or logs at FINE that it does not exist. The three bodies differ only in the directory and the extension.

The weak point is the delete() call. File.delete() does not throw when the system refuses; it returns false, and all three passes drop that value. The one outcome that matters most to this class, a mib that was meant to go and is still there, therefore leaves no trace. An absent file gets a log record, while a stubborn one gets neither a record nor a second attempt.

Take a root of /opt/product with "/" as the separator. For MSFT-MIB the first pass looks at /opt/product/proddata/snmp/MSFT-MIB.mib. If that file exists and is locked, exists() gives true, delete() gives false, and the loop moves on to the next name. With the new code the same input reaches the branch for a failed delete: the file is registered with deleteOnExit(), and a WARNING reads "mib /opt/product/proddata/snmp/MSFT-MIB.mib could not be deleted, will retry at exit".

If the file is absent instead, nothing changes. Today the record is "mib /opt/product/proddata/snmp/MSFT-MIB.mib does not exist" at FINE, and the new code produces the same text at the same level under the same class and method names. I keep "installCompleted" as the method name in those records even though they now come from a helper, so anyone filtering the log on it still finds them. When the delete succeeds, nothing is logged, which is also how it works now.

I considered handling the return value inside each of the three loops. That would mean writing the same failure branch three times, and a later correction could easily reach only two of them. Since directory and extension are all that varies, one private deleteMibs method taking those two strings covers every pass, and the guarantee is the same in each directory by construction. The line that announces each pass stays where it is, ahead of the call.

I also considered throwing a CoreException, which the method signature allows. That seems wrong here: a leftover mib is untidy, but it is no reason to fail an install that has otherwise finished, and throwing from the first pass would skip both the other directories and the inherited installCompleted. Retrying in a short loop with a sleep is the other option, but whatever holds the file is probably a longer-lived reader, so a pause would mostly delay the installer. Deferring to exit costs nothing in the normal case and gives a file held open by this same process its best chance.

The deferred delete has limits. deleteOnExit() only runs when the virtual machine ends normally, and it does not report whether it succeeded, so a file held by another process or protected by permissions may still survive. That is why the warning is logged at once and gives the full path: an administrator can then remove the file by hand. The wording promises only a retry, not success.

There is a small race to consider. Something else could remove the file between exists() and delete(), in which case delete() returns false although the goal has been met. I check exists() again after a failed delete, so that case passes quietly instead of producing a false warning. The opposite case, where a file with the same path is written again before the process exits, would lead to it being deleted at exit. Since these names are unwanted in the tree anyway, I accept that.

The class comment and the Javadoc on installCompleted both describe the removal, so each should say what happens to a file that resists. The list of names, the paths, the order of the passes and the final call to super.installCompleted(success) stay as they are. The inherited step can still run while a locked mib is on disk, but that is equally possible today.

A test should use a temporary root and cover an existing file, which must be gone after completion, and an absent one, which must yield only the FINE record, with one file in each of the three directories so that a swapped extension would show. For the failure case a non-empty directory named like a mib file is a portable stand-in, because delete() returns false for it; the test should expect one WARNING with its path and see that the remaining names are still processed. The removal at exit itself needs a child process to observe, so I would check that separately.

@@ -3,7 +3,8 @@
  * defers to the inherited installCompleted. The root comes from the twg.directory.root system
  * property. Each name is tried as a .mib file under proddata/snmp and as a .mibdata file under
  * proddata/defaults/snmp and data/snmp. A name whose file is absent is only logged at FINE, so a
- * tree that is already cleaned passes through without error.
+ * tree that is already cleaned passes through without error. A file that exists but cannot be
+ * deleted is logged at WARNING and left for the virtual machine to delete when it exits.
  */
 package com.ibm.sysmgmt.install;
 
@@ -29,7 +30,8 @@
     }
 
     /**
-     * Override the installCompleted method to delete mibs.
+     * Override the installCompleted method to delete mibs. A mib that cannot be deleted now does
+     * not stop the completion; its deletion is tried again when the virtual machine exits.
      */
     @Override
     public void installCompleted(boolean success) throws CoreException {
@@ -41,51 +43,40 @@
 
         // Delete MIBS under proddata/snmp
         logger.logp(Level.FINE, CLASSNAME, "installCompleted", "Deleting mibs from proddata/snmp");
-        for (String mib : mibsToBeRemoved) {
-
-            // For example, MSFT-MIB resolves to <root>/proddata/snmp/MSFT-MIB.mib in this first
-            // pass.
-            File mibFile = new File(baseDirString + FS + "proddata" + FS + "snmp" + FS + mib + ".mib");
-            if (mibFile.exists()) {
-
-                mibFile.delete();
-
-            } else {
-                logger.logp(Level.FINE, CLASSNAME, "installCompleted", "mib " + mibFile +  " does not exist");
-
-            }
-        }
+        // For example, MSFT-MIB resolves to <root>/proddata/snmp/MSFT-MIB.mib in this first pass.
+        deleteMibs(baseDirString + FS + "proddata" + FS + "snmp", ".mib");
 
         // Delete MIBS under proddata/defaults/snmp
         logger.logp(Level.FINE, CLASSNAME, "installCompleted", "Deleting mibs from proddata/defaults/snmp");
-        for (String mib : mibsToBeRemoved) {
-
-            // Same names as the first pass, but this copy uses the .mibdata extension rather than
-            // .mib.
-            File mibFile = new File(baseDirString + FS + "proddata" + FS + "defaults" + FS + "snmp" + FS + mib
-                    + ".mibdata");
-            if (mibFile.exists()) {
-                mibFile.delete();
-            } else {
-                logger.logp(Level.FINE, CLASSNAME, "installCompleted", "mib " + mibFile +  " does not exist");
-            }
-        }
+        // Same names as the first pass, but this copy uses the .mibdata extension rather than .mib.
+        deleteMibs(baseDirString + FS + "proddata" + FS + "defaults" + FS + "snmp", ".mibdata");
 
         // Delete MIBS under data/snmp
         logger.logp(Level.FINE, CLASSNAME, "installCompleted", "Deleting mibs from data/snmp");
-        for (String mib : mibsToBeRemoved) {
-
-            File mibFile = new File(baseDirString + FS + "data" + FS + "snmp" + FS + mib + ".mibdata");
-            if (mibFile.exists()) {
-
-                mibFile.delete();
-            } else {
-            	logger.logp(Level.FINE, CLASSNAME, "installCompleted", "mib " + mibFile +  " does not exist");
-            }
-        }
+        deleteMibs(baseDirString + FS + "data" + FS + "snmp", ".mibdata");
 
         // Runs after all three deletion passes whatever the success flag is, so the inherited
         // completion step sees the trimmed tree.
         super.installCompleted(success);
     }
+
+    /**
+     * Delete every mib in mibsToBeRemoved from one directory. The extension includes the dot. A
+     * file that is still there after the attempt is deleted when the virtual machine exits.
+     */
+    private void deleteMibs(String directory, String extension) {
+        for (String mib : mibsToBeRemoved) {
+
+            File mibFile = new File(directory + FS + mib + extension);
+            if (!mibFile.exists()) {
+                logger.logp(Level.FINE, CLASSNAME, "installCompleted", "mib " + mibFile + " does not exist");
+            } else if (!mibFile.delete() && mibFile.exists()) {
+
+                // Still on disk, probably because it is in use, so try once more at exit
+                mibFile.deleteOnExit();
+                logger.logp(Level.WARNING, CLASSNAME, "installCompleted", "mib " + mibFile
+                        + " could not be deleted, will retry at exit");
+            }
+        }
+    }
 }
